When a pager page is built, the same project is fetched from the list again and again, and the image load is written out twice just to allow for addresses without a scheme. Make this easier to read and safer to alter, with every page showing exactly what it shows today.

Building a page evaluates sampleProjects.get(position) separately for the empty check, the "http" check, the image load and the name. The two load branches differ only in whether "https://" is put in front of the URL, yet each repeats the whole loadImage call. Someone changing how the address is prepared has to read through four lookups and keep two calls in step, although only one small decision is being made.

I take the project and its URL into locals once, then make a single loadImage call. The scheme decision moves into a small private method, withScheme. A conditional expression inside the call would also work, but the rule has a quirk that deserves a name and a comment: it tests contains("http"), not startsWith. Folding the prefixing into loadImage is the other option, but that method is public, and its other callers, if there are any, would then see their URLs altered. So I leave its contract alone.

For a project whose URL is "pics/a.png", the present lines take the else branch and load that text with "https://" in front; the new lines pass the same string through withScheme. For "pics/http.png", the present check finds "http" and loads the URL unprefixed, and withScheme returns it unprefixed too. Tightening that check would change which address gets loaded, so it does not belong in this cleanup. A null or empty URL still skips both the image and the name, because the name stays inside the same condition, and withScheme is only reached with a non-empty string.

One difference in execution is that getUrl is read once per page where it is now read up to three times, which is harmless if it is a plain getter, as it probably is. A test should pin down the prefixed case, the unprefixed case, the "http" in the middle case, and the blank name for an empty URL.

@@ -52,15 +52,13 @@
 
         ImageView imageView = view.findViewById(R.id.tutorial_image);
         TextView name = view.findViewById(R.id.name_txt);
+        SampleProject project = sampleProjects.get(position);
+        String url = project.getUrl();
         // The name is set only inside this branch, so a project with an empty or null URL shows
         // neither an image nor a name.
-        if (!TextUtils.isEmpty(sampleProjects.get(position).getUrl())) {
-            if (sampleProjects.get(position).getUrl().contains("http")) {
-                loadImage(sampleProjects.get(position).getUrl(), imageView);
-            } else {
-                loadImage("https://" + sampleProjects.get(position).getUrl(), imageView);
-            }
-            name.setText(sampleProjects.get(position).getName());
+        if (!TextUtils.isEmpty(url)) {
+            loadImage(withScheme(url), imageView);
+            name.setText(project.getName());
         }
 
         // The page is added to the container here and removed by destroyItem using the same view
@@ -68,6 +66,13 @@
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Puts "https://" in front of a URL, unless "http" already occurs anywhere in it.
+     */
+    private static String withScheme(String url) {
+        return url.contains("http") ? url : "https://" + url;
     }
 
     /**
